Some star obstacles never spin. The turn per move is simply the sum of the two velocity components. Whenever a star's horizontal and vertical speeds are equal but opposite, such as 7 and -7, it slides across the screen frozen upright. Other stars whirl at up to 28 degrees per move just because they happen to move fast. Every new star also starts from the same upright angle.

Each star should turn visibly at a moderate speed of its own, in either direction, and start at its own random angle. Its movement should stay exactly as it is today.

Right now the star keeps its rotation in an int field, mCount, starting at 0. On each move it does mCount += mDX + mDY. Both velocities are built as (rand.nextInt(10) + 5) times a sign of plus or minus one, so each magnitude runs from 5 to 14. The sum ranges from -28 to 28. It is zero whenever the magnitudes match and the signs differ. A star with mDX = 7 and mDY = -7 gets 0 added every move and is drawn unrotated for its whole life. With ten possible magnitudes and two sign combinations that disagree, that happens to about one star in twenty. Fast diagonal stars go the other way: 14 and 14 adds 28 degrees per move, which looks like a blur more than a spin.

The root cause is that spin is coupled to velocity when nothing about a spinning star needs that coupling. The fix is to give each star its own spin speed, drawn once in the constructor, and never let it be zero. I considered keeping the velocity-based spin and just patching the zero case, for example by substituting a fixed value when the sum is 0. That would leave the 28-degree extremes and make the exception a special rule. A separate random spin is simpler and expresses the intent directly.

The new spin is an integer magnitude from SPIN_SPEED_MIN to SPIN_SPEED_MIN + SPIN_SPEED_RANGE - 1, with a random sign. With the constants at 3 and 8 that gives 3 to 10 degrees per move, clockwise or counter-clockwise. I keep the magnitude and sign draws separate, in the same shape as the velocity draws, so zero is impossible by construction. The sign expression rand.nextInt(2) * 2 - 1 is now needed three times. I move it into a small static helper, randomSign, and use it for mDX and mDY as well. Java evaluates the left operand of the multiplication first, so the velocity draws still consume the Random in exactly today's order: magnitude, sign, magnitude, sign, then the kind. Every star's motion is therefore identical to today for the same seed state.

I also want stars of one kind not to appear all lined up at the moment they spawn. So the constructor seeds the angle with rand.nextInt(360). The new spin and angle draws come after mKind is chosen. This does mean each construction now takes three more values from the shared Random than before. Enemies created later from the same generator will get different rolls than they would have. That generator is probably used for spawn decisions elsewhere, but those values are random anyway and nothing should rest on a particular sequence.

I rename mCount to mAngle and make it a float, alongside a float mSpin. Both are private, so nothing outside depends on them. Apart from move, the only reader is the postRotate call in draw, which already takes a float and needs nothing but the new name. The pivot stays width / 2f, height / 2f, so the star still turns about the centre of its box.

Today the angle also grows without bound, because mCount just keeps accumulating. Now that the angle is explicitly "the current rotation", I keep it inside one turn. A helper, wrapAngle, takes the remainder modulo 360 and adds 360 when the result is negative. That is needed because Java's % keeps the sign of the dividend, so a counter-clockwise star would otherwise go negative. The angle and spin are both whole numbers in degrees, so the result is exact and cannot land on 360 through rounding. Keeping the value in range is cosmetic for drawing, since Matrix handles any angle. It does keep the field meaningful and avoids drifting toward float precision limits on a long-lived star.

Two examples show the difference. A star rolled with mDX = 7 and mDY = -7 today draws at angle 0 on every frame. Under the new code it might roll an angle of 100 and a spin of -4. Its angles then go 100, 96, 92 and so on, wrapping from 0 to 356 rather than going negative. A star with 14 and 14 today turns 28, 56, 84 degrees. Now it turns at whatever magnitude from 3 to 10 it drew. In both cases the x and y steps are untouched: x += move + mDX and y += mDY still go to setPosition, and the flag it returns is still returned from move.

Nothing outside the class needs to change. EnemyView constructs stars with new EnemyStar(res, x, y, random). That signature stays, and the object it gets behaves the same for collision and movement. The collision size still comes from star1's dimensions, and the bitmap choice per kind is unchanged. The comment that described the truncating velocity sum goes away with the code it described. The velocity comment stays above the two velocity lines. The class header's description of move advancing the spin angle remains true.

A test should pin down a few things. With a seeded Random, mDX, mDY and mKind come out the same as under today's code. mSpin is never zero, and its magnitude always lies between 3 and 10. After any number of moves the angle stays within 0 inclusive to 360 exclusive, for both positive and negative spin. A case with a forced spin of -4 starting at 2 should yield 358 after one move. wrapAngle on its own should map -4 to 356, 360 to 0, and 725 to 5.

@@ -20,6 +20,12 @@
 	 * Kinds 0..3 map to the four bitmaps in draw.
 	 */
 	private static final int STAR_KIND_NUM = 4;
+	/**
+	 * Spin speed in degrees per move runs from SPIN_SPEED_MIN to
+	 * SPIN_SPEED_MIN + SPIN_SPEED_RANGE - 1, in either direction, so every star turns visibly.
+	 */
+	private static final int SPIN_SPEED_MIN = 3;
+	private static final int SPIN_SPEED_RANGE = 8;
 
 	private static Bitmap mBitmap1 = null;
 	private static Bitmap mBitmap2 = null;
@@ -29,17 +35,24 @@
 	private float mDX;
 	private float mDY;
 	private int mKind;
-	private int mCount = 0;
+	/** Current rotation in degrees, kept from 0 (inclusive) to 360 (exclusive). */
+	private float mAngle = 0f;
+	/** Degrees added to mAngle on every move; never zero. */
+	private float mSpin;
 
 	public EnemyStar(Resources resource, int x, int y, Random rand)
 	{
 		super(resource, x, y);
 		// 敵の移動情報設定
-		mDX = (rand.nextInt(10) + 5) * (rand.nextInt(2) * 2 - 1);
 		// Each axis gets speed 5..14 with a random sign, so the star can move in any diagonal
 		// direction, including right against the scroll.
-		mDY = (rand.nextInt(10) + 5) * (rand.nextInt(2) * 2 - 1);
+		mDX = (rand.nextInt(10) + 5) * randomSign(rand);
+		mDY = (rand.nextInt(10) + 5) * randomSign(rand);
 		mKind = rand.nextInt(STAR_KIND_NUM);
+		// The spin is drawn apart from the velocity, so a star moving 7 and -7 still turns.
+		mSpin = (rand.nextInt(SPIN_SPEED_RANGE) + SPIN_SPEED_MIN) * randomSign(rand);
+		// Start at a random angle so stars of the same kind do not all appear upright.
+		mAngle = rand.nextInt(360);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -110,7 +123,7 @@
 
 			Matrix matrix = new Matrix();
 			// Rotates about the image centre, then places its top-left at the box corner.
-			matrix.postRotate(mCount, width / 2f, height / 2f);
+			matrix.postRotate(mAngle, width / 2f, height / 2f);
 			matrix.postTranslate(left, top);
 
 			canvas.drawBitmap(bitmap, matrix, sPaintDraw);
@@ -129,11 +142,27 @@
 
 		boolean flag = setPosition(x, y, player);
 
-		// Adds the float velocities to the int angle, truncating; 12 and -7 add 5 degrees per
-		// move.
-		mCount += mDX + mDY;
+		// Advances the spin by this star's own speed and keeps the angle within one turn.
+		mAngle = wrapAngle(mAngle + mSpin);
 
 		return flag;
 	}
 
+	/** Returns 1 or -1 with equal chance. */
+	private static int randomSign(Random rand)
+	{
+		return rand.nextInt(2) * 2 - 1;
+	}
+
+	/** Folds an angle in degrees into 0 (inclusive) to 360 (exclusive). */
+	private static float wrapAngle(float angle)
+	{
+		float wrapped = angle % 360f;
+		if (wrapped < 0f)
+		{
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+
 }
